The interface-use count only accepts time bounds with a full time of day, so asking for plain calendar days fails as a format error. Let startTime and endTime each also be a bare date like 2024-03-01, with the end day counted in full. Full timestamps must keep working as they do.

Both bounds go through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern needs a time of day, so a bare date throws ParseException before the range reaches the map or getLogCirCountByMap is called. With startTime 2024-03-01 and endTime 2024-03-31, the first parse already fails. Someone counting interface use by day or month has to append the clock times by hand, although the intended range is obvious.

I want a bare date to stand for its whole day, which means the two bounds need different completions: 00:00:00 for the start and 23:59:59 for the end. Simply falling back to a "yyyy-MM-dd" format would put both at midnight, so a range ending on 2024-03-31 would lose nearly all of that day, and a range from a day to itself would shrink to a single instant. Completing the text and then parsing it with the existing pattern keeps one format in play and still hands date_bt_regtime an array of two Dates. The example above becomes 2024-03-01 00:00:00 to 2024-03-31 23:59:59.

Only text that is entirely a date gets completed. A value such as 2024-03-31 12:30:00 does not match that shape and is parsed exactly as it is now, and so is malformed text such as abc, which still throws ParseException with the same wording. I accept one-digit months and days, because the present pattern already parses them in full timestamps. Each bound is treated separately, so a bare start can go with a timed end. A single bound is still ignored.

The end stops at the whole second 23:59:59, the finest step the pattern can express; whether stored times carry fractions beyond that still has to be checked against the log table. A test should capture the map given to the service and pin down both Dates for bare dates, for the same day on both sides, for a mixed pair and for two full timestamps, and should confirm that abc is still refused.

@@ -80,11 +80,11 @@
                 map.put("static_sql_logtype", " and logtype in ('30101','30107','30404','30405','30003') ");
             }
             // The range is applied only when both bounds are given; a single bound is ignored.
-            // Both must match the pattern "yyyy-MM-dd HH:mm:ss".
+            // Each is "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd"; a bare date stands for the
+            // whole day, so it starts at 00:00:00 as startTime and ends at 23:59:59 as endTime.
             if (StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)) {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date start = sf.parse(startTime);
-                Date end = sf.parse(endTime);
+                Date start = parseBound(startTime, "00:00:00");
+                Date end = parseBound(endTime, "23:59:59");
                 map.put("date_bt_regtime", new Date[]{start, end});
             }
             int count = this.LogService.getLogCirCountByMap(map);
@@ -98,4 +98,15 @@
         }
         return mav;
     }
+
+    // Parses one bound of the time range. timeOfDay completes a value that is only a date; any
+    // other value is parsed as it stands.
+    private Date parseBound(String value, String timeOfDay) throws ParseException {
+        String text = value;
+        if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            text = value + " " + timeOfDay;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sf.parse(text);
+    }
 }
